Tapping the clear-cache entry on the settings screen only shows a short message with the entry's own name. Nothing is deleted, so a user who wants storage back is led to believe something happened when it did not. The entry should really empty the app's internal and external cache directories. It should ask for confirmation first, keep the screen responsive while it works, and afterwards say how much space was freed. Repeated taps must not start overlapping runs, and leaving the screen midway must neither cause trouble nor stop a clearing the user has already confirmed.

The branch for `clearCache` in `onClick` does exactly one thing today: it calls `ToastUtil.showToastShort(mContext, "清除缓存")`. The text means "clear cache", so the user sees the name of the action as if it were its result. No file is touched. The neighbouring update branch hands over to the presenter and the password branch builds an `Intent`, so this is a placeholder sitting between two entries that lead somewhere. That is worse than a missing entry, because it looks as if it worked.

What the entry should do is fairly clear from its name. Android gives an app an internal cache directory through `getCacheDir()` and, when shared storage is available, an external one through `getExternalCacheDir()`. Both are meant for data that can be rebuilt, so they are the right scope. I stay away from preferences, databases and the files directory, since removing anything there could log the user out or lose data that nobody offered to delete.

The first design question is where the work belongs. The update branch goes through `mPresenter`, and doing the same here would look consistent. However, it would need a new method on `SettingContract.Presenter` and an implementation in the presenter, which widens the contract for something that needs little more than a `Context` and some file calls. I keep it inside the fragment. If the presenter should own it later, the pieces are small enough to move.

The second question is threading. Walking and deleting a cache tree can mean thousands of file operations, and `onClick` runs on the main thread, so doing it inline could freeze the screen. An `AsyncTask` fits: it is in the platform, needs no new dependency, and delivers its result on the main thread, where the toast has to be shown. The screen's host is probably already tied to Rx through its lifecycle library, but bringing a stream in for one background call would add more machinery than it saves.

I also want a confirmation step. Clearing is not destructive in the strict sense, but it does cost the user downloads afterwards, and the entry is one tap away from its neighbours. A support-library `AlertDialog` with the platform's own OK and Cancel strings is enough. The support library is already in use for `SwitchCompat`, and the dialog is built on the hosting activity because it needs a themed window. Cancelling leaves everything as it was.

On the deletion itself, I delete files but leave the directories in place. Image or HTTP libraries may hold a disk cache open on a subdirectory while the settings screen is showing, and pulling the directory away could make their later writes fail until the process restarts. An empty directory costs next to nothing. Such a library may still have an index that mentions files which are gone. Disk caches usually treat that as a miss, but whichever ones the app uses still have to be checked for it.

The amount reported has to be honest. `clearDirectory` reads the length of each file before deleting it and adds it only when `delete()` returns true, so a file that cannot be removed does not inflate the figure. `listFiles()` returns null for something that is not a readable directory, and `getExternalCacheDir()` returns null when shared storage is unavailable. Both cases count as zero freed bytes, and the other directory is still cleared.

Take an internal cache with one file of 1,048,576 bytes and a subdirectory holding another of 524,288 bytes, with no external cache available. Under the present lines a tap shows "清除缓存" and both files are still there. Under the new lines the tap opens the dialog, and after OK the two files are gone, the subdirectory remains, and the freed total is 1,572,864 bytes. `Formatter.formatFileSize` turns that into a readable size for the toast, and its exact unit rounding depends on the platform version.

The second example is an empty cache. Today the tap shows the same text as always, so the user cannot tell it apart from the first case. With the new behaviour the total is 0 and the toast reports a zero size. I considered a separate "nothing to clear" message, but zero can also mean that every deletion failed, and then that sentence would be false. One message carrying the measured figure is right in both situations.

Repeated taps need a guard. `confirmClearCache` returns early when the dialog is already showing or when `mClearCacheTask` is set, and `onCacheCleared` sets that field back to null once the result arrives. A quick double tap therefore yields one dialog, and a tap during a run does nothing. After the toast the entry works again. Since the dialog, the taps and the result callback all run on the main thread, plain fields are enough and no locking is needed.

Leaving the screen is the other edge. `onDestroy` currently only calls the superclass and `mPresenter.unSubscribe()`. A dialog still open at that point would leak its window, so it is dismissed there. A running task should neither keep the fragment alive nor call back into it, so the task is a static class that works on the application context and drops its fragment reference through `detach()`. I prefer that to `cancel`, because the user has confirmed the clearing and it should finish. Only the message is lost.

No existing public member changes its name or type. `SettingFragment_ViewBinding` is generic over `SettingFragment` and keeps compiling, since the new members are private and no bound view is altered. The comment at the top of the file gains a sentence about the cache entry. One thing remains to be checked: whether any other part of the app keeps something it cannot rebuild in a cache directory, for instance the user data behind `Constants.userInfo`. It probably does not, but clearing would now remove it.

A test should pin down the deletion first: with nested files in both cache directories, confirming leaves no files, keeps the subdirectories, and reports the sum of the lengths. Cancelling should leave every file in place. Beyond that, a second tap while the task is pending should open no dialog, and a tap after completion should open one. Finally, destroying the fragment while the task runs should still end with an empty cache, with no toast and no exception.

@@ -3,12 +3,20 @@
  * and a version label. Views are bound by the binding class. In initData the presenter is created,
  * and the switch is set from the cached user before its listener is attached. Each toggle asks the
  * presenter to change the setting. When that fails, the presenter calls resetNotifiedSwitch, which
- * puts the switch back to the cached value.
+ * puts the switch back to the cached value. The cache entry asks for confirmation, then deletes the
+ * files in the app's cache directories off the main thread and reports how much space was freed.
  */
 package com.raldara.library.userModule.settingModule;
 
+import java.io.File;
+
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -54,6 +62,16 @@
      */
     private CompoundButton.OnCheckedChangeListener mNotifiedListener;
 
+    /**
+     * Kept so that onDestroy can close a confirmation that is still open.
+     */
+    private AlertDialog mClearCacheDialog;
+
+    /**
+     * The running clearing, or null when there is none.
+     */
+    private ClearCacheTask mClearCacheTask;
+
     public static SettingFragment newInstance(){
         return new SettingFragment();
     }
@@ -70,6 +88,14 @@
         // Presenter work is subscribed on every resume but only cleared when the fragment is
         // destroyed.
         mPresenter.unSubscribe();
+
+        if(mClearCacheDialog != null){
+            mClearCacheDialog.dismiss();
+        }
+        // A confirmed clearing runs to its end, it just no longer reports to this screen.
+        if(mClearCacheTask != null){
+            mClearCacheTask.detach();
+        }
     }
 
     @Override
@@ -112,7 +138,7 @@
         }else if(v==versionUpdate){
             mPresenter.toCheckUpdate();
         }else if(v==clearCache){
-            ToastUtil.showToastShort(mContext, "清除缓存");
+            confirmClearCache();
         }else if(v==resetPassword){
             // Password reset reuses the verification screen.
             Intent intent=new Intent(mContext, VerificationActivity.class);
@@ -143,4 +169,83 @@
         switchNotified.setChecked(Constants.userInfo.isNotified());
         switchNotified.setOnCheckedChangeListener(mNotifiedListener);
     }
+
+    private void confirmClearCache() {
+        // One confirmation and one clearing at a time, further taps are ignored.
+        if(mClearCacheTask != null || (mClearCacheDialog != null && mClearCacheDialog.isShowing())){
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("清除缓存")
+            .setMessage("确定要清除本地缓存吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mClearCacheTask = new ClearCacheTask(SettingFragment.this);
+                    mClearCacheTask.execute();
+                }
+            })
+            .show();
+    }
+
+    private void onCacheCleared(long freedBytes) {
+        mClearCacheTask = null;
+        ToastUtil.showToastShort(mContext, "已清除缓存：" + Formatter.formatFileSize(mContext, freedBytes));
+    }
+
+    /**
+     * Deletes the files in the internal and external cache directories. The result is the number of
+     * bytes freed.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context mAppContext;
+
+        // Only touched on the main thread.
+        private SettingFragment mFragment;
+
+        ClearCacheTask(SettingFragment fragment) {
+            mFragment = fragment;
+            mAppContext = fragment.getActivity().getApplicationContext();
+        }
+
+        void detach() {
+            mFragment = null;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // The external directory is null while shared storage is unavailable.
+            return clearDirectory(mAppContext.getCacheDir())
+                + clearDirectory(mAppContext.getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long freedBytes) {
+            if(mFragment != null){
+                mFragment.onCacheCleared(freedBytes);
+            }
+        }
+
+        private static long clearDirectory(File directory) {
+            File[] children = directory == null ? null : directory.listFiles();
+            if(children == null){
+                return 0;
+            }
+            long freed = 0;
+            for(File child : children){
+                if(child.isDirectory()){
+                    // Directories stay, a library may still have its cache open in one of them.
+                    freed += clearDirectory(child);
+                }else{
+                    long length = child.length();
+                    if(child.delete()){
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
+        }
+    }
 }
